The registration form describes its outlined text field twice, once for plain fields and once for passwords, so any change to spacing, label or keystroke handling has to be made in both places. The screen also holds a visibility flag for each password, although only that password's own field needs it, and it must hand over the same flag twice per field, which is easy to mismatch. Describe the outlined field once, and let each password field look after its own visibility. The form must look and behave exactly as it does today, including independent toggles.

RegisterField and RegisterPasswordField each contain a full OutlinedTextField call. Both read state.value, both write every keystroke back with state.value = it, both cast label and icon to composable lambdas, both set singleLine, and both fill the width with 12.dp of bottom padding. Only three things are specific to the password version: the trailing button, the visual transformation and the Password keyboard type.

That duplication matters because nothing ties the two copies together. If someone changes the bottom padding in RegisterField to 16.dp and forgets the other function, the plain fields and the password fields end up with different spacing on the same form. The compiler has nothing to say about it, and the two calls are long enough that the difference is easy to overlook in review.

The second awkwardness is who owns the visibility flags. RegisterScreen remembers passwordVisible and confirmPasswordVisible, but the only thing it does with them in the password calls is pass them on. Each flag goes in twice: once as the visible argument, and once inside the toggle icon built by composableLambdaInstance. The two arguments have to refer to the same state, and only careful reading guarantees that.

Suppose the second call received confirmPasswordVisible as visible but an icon built from passwordVisible. It would compile, because both are MutableState<Boolean>. Clicking the button would unmask the confirmation, while the icon would be holding the other field's flag. The present calls are correct, so this is a weakness in the shape of the parameters and not a live bug, but it is a mistake that the signature can simply rule out.

For the first problem I let RegisterField accept a visualTransformation and an optional trailingIcon, and have RegisterPasswordField call it. The defaults are VisualTransformation.None and null, which are also the defaults of OutlinedTextField in Material 3. The email call, which passes only a state, a label, an icon and KeyboardType.Email, therefore compiles unchanged and draws the same field as before.

I prefer this to merging everything into a single function with an isPassword parameter. Such a function would need the flag, the toggle icon and the keyboard type to make sense together, and a plain field would carry arguments that mean nothing to it. Keeping RegisterPasswordField as a thin layer leaves the password rules in one named place, and RegisterField stays unaware of passwords.

For the second problem, RegisterPasswordField remembers its own flag, starting at false. The icon still has to be built from that flag, so the toggleIcon parameter becomes a function that receives the MutableState<Boolean> and returns the icon. The caller can no longer pass a mismatched pair by accident, because the only flag it is given is the one that the field itself uses for masking.

I considered building the icon inside RegisterPasswordField as well, but the two calls are not identical there. The password uses key 284690309 with VisibilityIconLambda, and the confirmation uses key 148663012 with VisibilityIconComposable. The two classes probably draw much the same thing, but that would have to be checked before one replaced the other. So each call keeps its own key and its own class, and only the source of the flag changes.

The result type of toggleIcon stays Any, and the cast to a composable lambda stays at the IconButton, inside the trailing slot. This follows the way label and icon are already handled, and a wrong value would still fail with a ClassCastException during composition. Tightening these parameters to composable types would only move the casts out to the call sites, so I leave that alone.

Take the text "abc1" typed into the password field as an example. Under the present lines the state holds "abc1", passwordVisible is false, and PasswordVisualTransformation masks the four characters. One click sets passwordVisible to true, and the field shows "abc1" through VisualTransformation.None. Under the new lines the state again holds "abc1", the flag remembered in the field is false, and RegisterField receives PasswordVisualTransformation. One click sets that flag to true, RegisterField receives VisualTransformation.None, and "abc1" is shown. The keyboard type is Password before and after the click in both versions.

Independence of the two toggles deserves a second look, since both flags now come from the same line of code. In Compose, remember is keyed by position in the composition, and RegisterPasswordField is called from two different places, so each call gets its own slot and its own state. With "abc1" in the password and "abc2" in the confirmation, one click on the first toggle shows "abc1" and leaves "abc2" masked, exactly as the two separate flags do today.

Lifetime is the other thing that could shift when state moves. The flags are held with plain remember today, and they are held with plain remember afterwards, so they are still not saved when the activity is recreated. Both password calls are made unconditionally in the form, so the fields do not leave the composition while the form is on screen, and a flag is not reset halfway through. The typed texts and isLoading stay in RegisterScreen, because the submit action needs them.

Some comments have to follow the code. The header says that the two visibility flags are kept with the other form states and that both functions draw the outlined field, and neither statement would hold any longer. The comment above the password calls speaks of each field getting its flag from the screen, so it needs new wording too. RegisterField should also say what leaving out the two optional arguments means, and the explanation of masking belongs on RegisterPasswordField.

A Compose UI test for this should pin down behaviour and not structure. It should type different texts into the two password fields, check that both start out masked, click one toggle, and check that only that field shows its text; a second click should mask it again. It should also check that the email field has no trailing button and shows its text as typed, since it now shares its drawing code with the password fields. No imports change, because everything the new lines use is already imported, and since both helper functions are private, nothing outside this screen has to be adapted.

@@ -1,8 +1,8 @@
 /*
- * Lays out the registration form and keeps each field's text, the two visibility flags and the
- * loading flag in remembered states. RegisterField and RegisterPasswordField draw the outlined
- * fields, writing every keystroke straight into their state; the password variant masks its text
- * unless its own flag is set. The button hands all field states, the loading flag, the coroutine
+ * Lays out the registration form and keeps each field's text and the loading flag in remembered
+ * states. RegisterField draws the outlined field and writes every keystroke straight into its
+ * state; RegisterPasswordField builds on it, remembers its own visibility flag and masks its text
+ * unless that flag is set. The button hands all field states, the loading flag, the coroutine
  * scope and the nav controller to FormSubmitAction, and stays disabled while loading is true.
  */
 package app.ui.screens
@@ -52,8 +52,6 @@
     val password = remember { mutableStateOf("") }
     val confirmPassword = remember { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(false) }
-    val passwordVisible = remember { mutableStateOf(false) }
-    val confirmPasswordVisible = remember { mutableStateOf(false) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
@@ -79,16 +77,14 @@
             // Only the email field asks for an email keyboard; the name field keeps the default
             // text keyboard.
             RegisterField(email, ProductComposables.productD, ProductComposables.productE, KeyboardType.Email)
-            // Each password field gets its own visibility flag and its own toggle icon lambda, so
-            // showing one password leaves the other masked.
-            RegisterPasswordField(
-                password, ProductComposables.productF, ProductComposables.productG,
-                passwordVisible, composableLambdaInstance(284690309, true, VisibilityIconLambda(passwordVisible))
-            )
-            RegisterPasswordField(
-                confirmPassword, ProductComposables.productH, ProductComposables.productI,
-                confirmPasswordVisible, composableLambdaInstance(148663012, true, VisibilityIconComposable(confirmPasswordVisible))
-            )
+            // Each password field remembers its own visibility flag and hands it to the lambda that
+            // builds its toggle icon, so showing one password leaves the other masked.
+            RegisterPasswordField(password, ProductComposables.productF, ProductComposables.productG) { visible ->
+                composableLambdaInstance(284690309, true, VisibilityIconLambda(visible))
+            }
+            RegisterPasswordField(confirmPassword, ProductComposables.productH, ProductComposables.productI) { visible ->
+                composableLambdaInstance(148663012, true, VisibilityIconComposable(visible))
+            }
             Spacer(modifier = Modifier.height(24.dp))
             // The nav controller is cast to NavHostController while the button is built, so
             // RegisterScreen must be given one or composition throws; enabled is false while
@@ -109,16 +105,26 @@
 
 /**
  * label and icon are typed Any and cast to composable lambdas, so any other value fails with a
- * ClassCastException at composition; text is stored as typed, untrimmed.
+ * ClassCastException at composition; text is stored as typed, untrimmed. When visualTransformation
+ * and trailingIcon are left out, the text shows as typed and the field has no trailing content.
  */
 @Composable
-private fun RegisterField(state: MutableState<String>, label: Any, icon: Any, keyboardType: KeyboardType = KeyboardType.Text) {
+private fun RegisterField(
+    state: MutableState<String>,
+    label: Any,
+    icon: Any,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null
+) {
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
         label = label as @Composable () -> Unit,
         leadingIcon = icon as @Composable () -> Unit,
         singleLine = true,
+        trailingIcon = trailingIcon,
+        visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         modifier = Modifier
             .fillMaxWidth()
@@ -126,24 +132,33 @@
     )
 }
 
+/**
+ * A RegisterField that starts out masked and remembers its own visibility flag. toggleIcon receives
+ * that flag and returns the icon of the trailing button, which is cast to a composable lambda just
+ * like label and icon.
+ */
 @Composable
-private fun RegisterPasswordField(state: MutableState<String>, label: Any, icon: Any, visible: MutableState<Boolean>, toggleIcon: Any) {
+private fun RegisterPasswordField(
+    state: MutableState<String>,
+    label: Any,
+    icon: Any,
+    toggleIcon: (MutableState<Boolean>) -> Any
+) {
+    val visible = remember { mutableStateOf(false) }
     // The trailing button flips the visibility flag; when it is true the text shows as typed,
     // otherwise PasswordVisualTransformation masks it, and the keyboard type stays Password either
     // way.
-    OutlinedTextField(
-        value = state.value,
-        onValueChange = { state.value = it },
-        label = label as @Composable () -> Unit,
-        leadingIcon = icon as @Composable () -> Unit,
+    RegisterField(
+        state = state,
+        label = label,
+        icon = icon,
+        keyboardType = KeyboardType.Password,
+        visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
         trailingIcon = {
-            IconButton(onClick = { visible.value = !visible.value }, content = toggleIcon as @Composable () -> Unit)
-        },
-        visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
-        singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 12.dp)
+            IconButton(
+                onClick = { visible.value = !visible.value },
+                content = toggleIcon(visible) as @Composable () -> Unit
+            )
+        }
     )
 }
